The crossfade content that shows either the circular progress indicator or the arrow spinner mixes two concerns in one long block. The bookkeeping for the centred full-size box is opened near the top, and its matching closes come about thirty lines further down, below the indicator choice. Anyone who touches the indicator code has to keep that distant sequence balanced by hand, and a comment exists only to warn about it. The box bookkeeping should be opened and closed as a matched pair, kept apart from the indicator choice. Composition must not change in any way.

Today the non-skipping path of `invoke` does everything inline. It builds the full-size modifier and fetches the centre alignment. It opens replaceable group 733328855 and remembers the box measure policy. It opens group -1323940314, checks the applier, starts a reusable node and either creates or reuses it. It then pushes the measure policy, the composition locals and the key hash, materializes the modifier, and opens group 2058660585. Only after all that does the interesting part begin: the size calculation and the branch between `CircularProgressIndicator` and `SpinnerIndicator`. Each branch opens its own keyed group. After the branch come five closing calls: one end for the branch group, one end for 2058660585, `endNode`, and two more ends.

The weakness is structural. The opening half of the box and its closing half sit at opposite ends of the indicator code. A comment warns that "starts and ends must stay balanced", which shows that the layout itself is the hazard. If someone adds a third indicator, wraps a branch in a condition, or returns early from the content, they have to count groups across the whole method. A mismatch there does not fail at compile time. It surfaces as a runtime group-structure error in the composer.

The change rewrites the box part of the method and leaves the rest alone. The opening sequence moves into a static helper, `startCenteredBox(ComposerImpl, Modifier)`. It runs from fetching `Alignment.Companion.getCenter()` through `impl.startReplaceableGroup(2058660585)`. The four closes that belong to the box move into `endCenteredBox(ComposerImpl)`: end of the content group, `endNode`, end of the layout group, end of the box group. In `invoke`, the non-skipping path then reads in this order: build the modifier, open the box, run the indicator branch, close the branch group, close the box. Each helper has a comment naming exactly what it opens or closes, so the pairing is documented where the calls happen.

I considered two other cuts. The first pulls the indicator branch out into its own method instead. That keeps the box sequence inline, which is the part that actually needs pairing, so it moves the wrong half. The second folds everything, open, content and close, into one helper that takes the content as a callback. That means introducing a functional interface or another `Function` wrapper just to pass two field values. It adds an allocation per recomposition on a hot path, for no gain over two plain calls.

The helpers are static and take the `ComposerImpl` already cast in `invoke`. They read no instance state: the alignment is a constant lookup, and the modifier is passed in. Keeping them static makes it obvious that the box does not depend on `color`, `state` or `changedFlags`. Those fields stay local to `invoke`, where the branch uses them.

The branch group's own close stays in `invoke`, directly after the `if`/`else`. The group it closes is opened inside that branch with a key that depends on `isLoading`. Putting its close in `endCenteredBox` would recreate the same distance problem at a smaller scale. The new comment above the `startCenteredBox` call says this plainly: three groups and the node come from the helper, the fourth belongs to the branch, and the closing helper handles the rest. That replaces the old comment about "four replaceable groups opened here and in the branch below", which stops being accurate once the openings are no longer "here".

Behaviour must not change, so the composer must see the identical call sequence. Take `isLoading` true with the caller's flags at 0x2000. The present lines produce this sequence:
- start 733328855, remember the box policy, start -1323940314;
- key hash and locals lookups, the applier check, `startReusableNode`;
- create or use the node, the three property sets, materialize;
- start 2058660585, start -2035147035, the circular indicator with mask 0x196;
- then end, end, `endNode`, end, end.

Under the new lines, `startCenteredBox` produces everything up to and including start 2058660585. `invoke` then produces start -2035147035, the indicator call and one end. `endCenteredBox` produces end, `endNode`, end, end. The sequence is the same call for call.

With `isLoading` false, the branch key becomes -2035146781 and `SpinnerIndicator` receives mask 0x188 ORed with the same shifted bits. The surrounding box calls are again identical. The only reordering is that `Alignment.Companion.getCenter()` is now fetched after the `ComposerImpl` cast rather than before it. That is a pure getter that never touches the composer, so the order does not matter.

The edge cases carry over unchanged. The `throw null` after `ComposablesKt.invalidApplier()` still compiles in a `void` static method and still never completes normally. The inserting-versus-reusing choice between `createNode` and `useNode` is unchanged. So is the key-hash comparison against `rememberedValue`, including the `updateRememberedValue` and `apply` pair on mismatch. It sits inside the helper with its comment intact. The skip path, `skipToGroupEnd` when the masked dirty flags equal 18 and the composer is skipping, is untouched, and so is the dirty-flag computation above it.

Nothing outside the method's body and the new helpers changes. The constructor, the three public fields and the `invoke` signature stay as they are. So the `SpinnerContent` code that wraps `new LoadingContentLambda(endColor, dirty, state)` in a composable lambda keeps compiling and keeps getting the same content. No import is added or dropped. `Alignment`, `BoxKt`, `LayoutKt`, `Applier`, `ComposablesKt`, `CompositionLocalMap`, `MeasurePolicy`, `Function0`, `Function2` and `Intrinsics` are all still used, now inside `startCenteredBox`. `SizeKt` stays in `invoke` for the full-size modifier.

A test should pin down group balance across state changes rather than any visual detail. The useful case composes the spinner content with loading false, recomposes with loading true, then recomposes back. It asserts that composition completes without a group or node mismatch and that the layout-node count under the box stays at one. That covers both the `createNode` path on first insertion and the `useNode` path on recomposition. It also probably makes sense to compose with loading held constant, to check that the skipping path still skips. That guards against the helpers accidentally being called outside the non-skipping branch in a later change.

@@ -59,44 +59,13 @@
         if ((dirty & 0x5b) != 18 || !((ComposerImpl) composer).getSkipping()) {
             Modifier base = Modifier.Companion;
             Modifier modifier = SizeKt.fillMaxSize(base, 1.0f);
-            Alignment layout = Alignment.Companion.getCenter();
             long color = this.color;
             ProgressState state = this.state;
 
             ComposerImpl impl = (ComposerImpl) composer;
-            // The four replaceable groups opened here and in the branch below close in reverse
-            // order at the end, around the node's endNode, so starts and ends must stay balanced.
-            impl.startReplaceableGroup(733328855);
-            MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(layout, false, impl, 0);
-            impl.startReplaceableGroup(-1323940314);
-            int keyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 skippable = LayoutKt.modifierMaterializerOf(modifier);
-            // A composer whose applier is not an Applier ends in invalidApplier, which throws.
-            if (!(impl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // A new layout node is created on first insertion; on recomposition the existing node
-            // is reused.
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            HomeCompose.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            HomeCompose.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only when inserting or when it differs
-            // from the remembered one.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                impl.updateRememberedValue(Integer.valueOf(keyHash));
-                impl.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            HomeCompose.materialize(skippable, impl, 0);
-            impl.startReplaceableGroup(2058660585);
+            // startCenteredBox opens three replaceable groups and the layout node; the branch
+            // below opens a fourth group and closes it itself, and endCenteredBox closes the rest.
+            startCenteredBox(impl, modifier);
 
             float radius = SpinnerKt.ARC_RADIUS;
             float stroke = SpinnerKt.STROKE_WIDTH;
@@ -118,14 +87,63 @@
                         flags >> 9 & 0x70 | 0x188);
             }
             impl.endReplaceableGroup();
-            impl.endReplaceableGroup();
-            impl.endNode();
-            impl.endReplaceableGroup();
-            impl.endReplaceableGroup();
+            endCenteredBox(impl);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens the centred box around the indicator: the Box group, the layout group and the layout
+     * node with its measure policy, composition locals, key hash and modifier, then the content
+     * group. Every call must be matched by endCenteredBox on the same composer once the content
+     * has been emitted.
+     */
+    private static void startCenteredBox(ComposerImpl impl, Modifier modifier) {
+        Alignment layout = Alignment.Companion.getCenter();
+        impl.startReplaceableGroup(733328855);
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(layout, false, impl, 0);
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 skippable = LayoutKt.modifierMaterializerOf(modifier);
+        // A composer whose applier is not an Applier ends in invalidApplier, which throws.
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new layout node is created on first insertion; on recomposition the existing node
+        // is reused.
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        HomeCompose.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        HomeCompose.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only when inserting or when it differs
+        // from the remembered one.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            impl.updateRememberedValue(Integer.valueOf(keyHash));
+            impl.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        HomeCompose.materialize(skippable, impl, 0);
+        impl.startReplaceableGroup(2058660585);
+    }
+
+    /*
+     * Closes what startCenteredBox opened, in reverse order: the content group, the layout node,
+     * the layout group and the Box group.
+     */
+    private static void endCenteredBox(ComposerImpl impl) {
+        impl.endReplaceableGroup();
+        impl.endNode();
+        impl.endReplaceableGroup();
+        impl.endReplaceableGroup();
+    }
 }
